The monitor page's back-key handling is only tested for the case where the embedded page has history to step back through. Nothing checks what happens when there is no history: the back key should then close the monitor instead of calling goBack or reloading the page. Please cover that second case as well, so that a regression that traps residents on the monitor screen is caught.

The second test, diastolicAboveSystolicIsRefusedAndBackStepsThroughThePage, opens HealthMonitorActivity and marks the shadow web view with setCanGoBack(true). It then sends a KEYCODE_BACK down and up through dispatchKeyEvent, and asserts one goBack invocation and that the monitor is not finishing. That covers one branch of the back handling. The other branch is when the page has nothing to go back to. There the key should fall through to the activity and close the screen. This branch is not tested at all. If the monitor swallowed every back press, or called goBack regardless of history, residents would be stuck on the page and no test would notice.

I want a separate test that starts the monitor with a fresh login, sets setCanGoBack(false) explicitly, and presses back. It should then assert zero goBack invocations, zero reload invocations, and that the monitor is finishing. Setting false explicitly, rather than relying on the shadow's default, makes the test state its premise. The reload check guards against a back handler that refreshes the page instead of leaving, which the first test's reload count would not catch. It uses its own phone number, 13911000004, so it does not share store rows with the other two tests, which use ...02 and ...03.

The down/up pair of dispatchKeyEvent calls would now appear twice. I'll pull it into a small static helper next to idle() and settle() that takes an Activity and presses and releases the back key. The existing test then calls it in place of its two inline lines, so its behaviour does not change. I thought about folding the new case into the existing test by flipping setCanGoBack afterwards. But that test already mixes the pressure refusal with the back-key check, and a finished monitor at its end would muddy what it asserts. A separate test keeps each failure pointing at one cause.

Here is the expected behaviour for both inputs. With canGoBack true, one back press gives getGoBackInvocations() == 1 and isFinishing() false, as today. With canGoBack false, the same press should give getGoBackInvocations() == 0, getReloadInvocations() == 0 and isFinishing() true. The last holds because the default Activity back handling calls finish, which Robolectric's shadow records. The monitor probably delegates to super when the web view cannot go back. If instead it consumes the key unconditionally, this test will fail, and that is the point of adding it.

No helper other than the back press is added, and the existing assertions in the second test stay exactly as they are. The new test needs no new imports: KeyEvent, Activity, ShadowWebView and the static assert helpers are already imported.

@@ -110,10 +110,23 @@
         // With web history to step back through, the back key must call goBack once and leave the
         // monitor open.
         web.setCanGoBack(true);
-        monitor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        monitor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(monitor);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(monitor.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPageHistoryClosesTheMonitor() throws Exception {
+        login("13911000004");
+        HealthMonitorActivity monitor = start(HealthMonitorActivity.class, new Intent());
+        ShadowWebView web = shadowOf((WebView) monitor.findViewById(R.id.web_view));
+        // With no web history the back key must not step the page or reload it; it falls
+        // through to the activity, which closes.
+        web.setCanGoBack(false);
+        back(monitor);
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(0, web.getReloadInvocations());
+        assertTrue(monitor.isFinishing());
     }
 
     /** Picks an item of the title bar's add menu and starts the screen it asks for. */
@@ -165,4 +178,10 @@
         // posts also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** Presses and releases the back key on a screen, as the hardware key would. */
+    private static void back(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
